The error dialog and the bullet-list popup each carry their own identical copy of the logged-in check that the dialogs ask for. Keep that rule in one place in this activity, so the two dialogs cannot drift apart, with no change in behaviour.

Both dialogs need an IDialogListener, and each one gets a separate anonymous object. The object in handlerError and the object passed to DialogBulletList override onBaseDialogIsUserLoggedIn with the same body, which returns SessionManager.getInstance().isLoggedIn. Nothing in either body depends on the dialog it serves. If the login rule ever changes, both copies have to be found and changed together, and the boilerplate also hides the short constructor calls around it.

I will hold one listener in a private property, mSessionDialogListener, declared just above handlerError, and pass it to both constructors. Making the activity itself implement IDialogListener would also remove the copies, but it would add a public method to the class for a purely internal need. A helper that builds a new listener on each call would work too, yet the object holds no state, so a single instance is enough. I keep the object expression instead of a lambda, because that form is already known to compile against this interface.

The point to be careful about is when the session is read. The property is initialised with the activity, but SessionManager is only consulted inside the method body, so the answer stays current. If isLoggedIn is true when the activity is created and false when the popup asks, the present listener returns false, and the shared one returns false as well. If isLoggedIn is true at the time of the call, both return true. Storing the Boolean itself in a property would break the first case.

The two dialogs now receive the same instance, which would only matter if a dialog compared listeners by identity or modified them. That is unlikely with a single query method, but it is worth checking in the dialog classes. The property is private, so nothing outside the activity is affected. A test should change the login state between creating the activity and querying the listener, and expect the newer value from either dialog.

@@ -155,16 +155,20 @@
     }
 
     /**
+     * Shared by the dialogs of this screen. The login state is read on each call, not stored.
+     */
+    private val mSessionDialogListener: IDialogListener = object : IDialogListener {
+        override fun onBaseDialogIsUserLoggedIn(): Boolean {
+            return SessionManager.getInstance().isLoggedIn
+        }
+    }
+
+    /**
      * Shows a non-cancelable error dialog. Both its button and its close icon close the dialog and
      * finish the activity.
      */
     private fun handlerError() {
-        mLottieDialog = DialogWithLottieHeaderTitleAndContent(this ,object : IDialogListener {
-            override fun onBaseDialogIsUserLoggedIn(): Boolean {
-                return SessionManager.getInstance().isLoggedIn
-            }
-
-        })
+        mLottieDialog = DialogWithLottieHeaderTitleAndContent(this, mSessionDialogListener)
         mLottieDialog?.also { dialog ->
             mLottieDialog?.cancelable = false
             dialog.setLottie(R.raw.flat_tire_bicycle)
@@ -299,11 +303,7 @@
                             mInfoDialog = DialogBulletList(
                                 this@TalviraWrapperActivity,
                                 this@TalviraWrapperActivity.lifecycle,
-                                object : IDialogListener {
-                                    override fun onBaseDialogIsUserLoggedIn(): Boolean {
-                                        return SessionManager.getInstance().isLoggedIn
-                                    }
-                                })
+                                mSessionDialogListener)
                             mInfoDialog?.setLottie(R.raw.saving_box_with_coin)
                             mInfoDialog?.setListTitle(StaticDataManager.getStaticText(4927))
                             val listItems = arrayListOf<String>()
